The keyboard visibility listener does simple work in a roundabout way. Each visibility check finds the content view twice and asks the window root for its own root. The same `findViewById` lookup is written out in two helpers, observer registration is repeated in two branches, and a separate nested class exists only to hold one flag. This makes the measurement and the change reporting harder to follow than they should be. Simplify the class so that each of these things is expressed once. Callers must notice no difference: same public functions, same threshold, same callbacks in the same order.

The class answers one question, whether the soft keyboard is showing, and reports when the answer changes. The code for that is correct as far as I can tell, but several facts are stated more than once. I want each of them to have a single home, without changing any result that a caller can observe.

The clearest case is `isKeyboardVisible`. It calls `getWindowRootView(activity)`, which itself goes through `getContentRoot(activity).rootView`, and a few lines later it calls `getContentRoot(activity)` again. That is two `findViewById` lookups for the same view in one check, and the check runs on every global layout. It then reads `rootView.rootView.height`, although `rootView` is already the top of the hierarchy, and the root of a root view is the view itself. Taking the content root once, and deriving the window root from it, gives the same two views with one lookup.

The names in that function also work against the reader. `rootLocation` holds the position of the content root, while `rootView` and `rootViewHeight` refer to the window root, so "root" means two different things within one subtraction. The rectangle is simply called `r`, and its comment is garbled. Since I am reordering these lines anyway, I call the rectangle `visibleFrame` and the array `contentLocation`. The expression for `keyboardHeight` then says what it subtracts.

The arithmetic has to stay exactly as it is, and the comments already give an example I can check. With a root height of 2000, a visible frame height of 1100 and a content top at 80, the present expression gives 2000 - 1100 - 80 = 820. That is above 15% of 2000, which is 300, so the keyboard counts as visible. The new expression subtracts the same three numbers and also gives 820. If the visible frame grows to 1900, both versions give 20, which counts as hidden.

The lookup itself is also duplicated between the helpers. `getContentRoot` and `getContentView` each write out `findViewById` with `android.R.id.content` and a `!!`, and they differ only in the static type they return and in whether the activity is passed in as a parameter. I let `getContentView` return `getContentRoot(activity)` and keep its declared type `View`. A missing content view still fails with a null pointer exception, because the `!!` remains in the one lookup that is left. All of these functions are public, so I keep every name and signature. That includes `getWindowRootView`, which `isKeyboardVisible` no longer needs but which other code may call.

`addLayoutListener` and `removeLayoutListener` both spell out the path from the content view to its `viewTreeObserver`. I give that path one private property with a getter. Storing the observer in a field would look simpler still, but it would be wrong. A view that is not yet attached hands out a temporary observer, which is replaced once the view joins its window. A stored reference could therefore be dead by the time the listener is removed. The getter resolves the observer on each use, as the two functions do today, and its comment records the reason.

In the `init` block, the two branches make the same `addObserver(this)` call on different receivers. The elvis operator expresses the choice directly: use the supplied `lifecycle`, otherwise `activity.lifecycle`. With a null argument, both forms register on the activity's lifecycle. With a non-null argument, both register only on the supplied one. The existing comment about precedence describes the new line just as well, so it stays.

The last piece is the inner class `GlobalLayoutListener`. It has one flag and one method, and that method calls back into the outer class for both the measurement and the callback. I move the flag `wasKeyboardVisible` into the outer class, and the comparison into a private function, `reportVisibilityChange`. The listener becomes a small `ViewTreeObserver.OnGlobalLayoutListener` lambda. It is still held in `globalLayoutListener`, because removal works by object identity. Passing a fresh lambda to the add and remove calls would leave the old listener attached after a pause.

Initialization order needs care here. Today the flag is seeded while `GlobalLayoutListener()` is being constructed, which happens before `init` runs. A lifecycle that is already resumed can deliver its resume event during `addObserver`, so both the flag and the listener must be ready before that call. I therefore declare `wasKeyboardVisible` at the top of the class, ahead of `globalLayoutListener`, and both stay above `init`. Seeding only needs `activity`, which is a constructor property and is already assigned at that point.

I also keep the order inside the change check. The present code invokes the callback first and updates `wasKeyboardVisible` afterwards, so a callback that throws leaves the old state in place, and the next layout pass tries again. Swapping the two statements would look harmless but would alter that case. The new function returns early when the state is unchanged, then invokes the callback, then stores the new value.

The effect on a sequence of layouts is easy to trace. Suppose the keyboard is hidden at construction, so the flag starts as false. A layout pass with the 820 gap from the example yields true, which differs from the flag, so the callback receives true. A second pass with the same gap yields true again and nothing is reported. A pass with the gap of 20 yields false, and the callback receives false. The present inner class and the new function both produce exactly these two calls.

A test for this should hold the behaviour still rather than the structure. It should cover the sequence above, including the silent repeat and the absence of any call for the starting state. It should check a gap exactly at the threshold, 300 for a height of 2000, which the comments define as hidden. It should also construct the listener once with a null `lifecycle` and once with a separate one, to confirm which of them drives it. Finally, it should pause and then trigger a layout, to show that the object removed is the one that was added.

@@ -24,42 +24,44 @@
     LifecycleObserver {
 
     /**
+     * The last known state. Seeded at construction, so only a later change is reported, never the
+     * starting state.
+     */
+    private var wasKeyboardVisible = isKeyboardVisible()
+
+    /**
      * A single instance is kept so that the listener removed on pause is the same object that was
      * added on resume.
      */
-    private val globalLayoutListener = GlobalLayoutListener()
+    private val globalLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { reportVisibilityChange() }
 
     init {
 
         // A supplied lifecycle takes precedence; otherwise the activity's own lifecycle drives
         // attach and detach.
-        if (lifecycle != null) {
-            lifecycle.addObserver(this)
-        } else {
-            activity.lifecycle.addObserver(this)
-        }
+        (lifecycle ?: activity.lifecycle).addObserver(this)
     }
 
     fun isKeyboardVisible(): Boolean {
         val heightDiffThreshold = 0.15
 
-        val r = Rect()
+        // All measurements come from the content root and the window root above it.
+        val contentRoot = getContentRoot(activity)
+        val rootView = contentRoot.rootView
+        val rootViewHeight = rootView.height
 
-        // r will be populated with the coordinates of your view that area still visible.
-        val rootView = getWindowRootView(activity)
-        rootView.getWindowVisibleDisplayFrame(r)
+        // The part of the window that is still visible.
+        val visibleFrame = Rect()
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
 
-        // Compare the bottom of your view to the bottom of the rootView
-        val contentRoot = getContentRoot(activity)
+        val contentLocation = IntArray(2)
+        contentRoot.getLocationOnScreen(contentLocation)
 
-        val rootLocation = IntArray(2)
-        contentRoot.getLocationOnScreen(rootLocation)
-
-        val rootViewHeight = rootView.rootView.height
         // This is the height hidden below the visible frame, less the content root's top offset.
         // For example, a root height of 2000, a visible frame height of 1100 and a content top at
         // 80 give 820.
-        val keyboardHeight = rootViewHeight - r.height() - rootLocation[1]
+        val keyboardHeight = rootViewHeight - visibleFrame.height() - contentLocation[1]
 
         // In that example 820 exceeds 15% of 2000 (300), so the keyboard counts as visible; a gap
         // of 300 or less counts as hidden.
@@ -70,16 +72,23 @@
         getContentRoot(activity).rootView
 
     fun getContentRoot(activity: Activity): ViewGroup =
-        (activity.findViewById<ViewGroup>(android.R.id.content)!!)
+        activity.findViewById<ViewGroup>(android.R.id.content)!!
 
-    fun getContentView(): View = activity.findViewById<View>(android.R.id.content)!!
+    fun getContentView(): View = getContentRoot(activity)
+
+    /**
+     * Looked up on every use, because a view's observer is replaced when the view is attached to
+     * its window.
+     */
+    private val contentTreeObserver: ViewTreeObserver
+        get() = getContentView().viewTreeObserver
 
     fun addLayoutListener() {
-        getContentView().viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        contentTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
     }
 
     fun removeLayoutListener() {
-        getContentView().viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        contentTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -92,22 +101,13 @@
         addLayoutListener()
     }
 
-    private inner class GlobalLayoutListener : ViewTreeObserver.OnGlobalLayoutListener {
-        /**
-         * Seeded with the state at construction, so only a later change is reported, never the
-         * starting state.
-         */
-        private var wasKeyboardVisible = isKeyboardVisible()
+    private fun reportVisibilityChange() {
+        val isKeyboardVisible = isKeyboardVisible()
+        // Only transitions reach the callback; repeated layouts with an unchanged state are
+        // ignored.
+        if (isKeyboardVisible == wasKeyboardVisible) return
 
-        override fun onGlobalLayout() {
-            val isKeyboardVisible = isKeyboardVisible()
-            // Only transitions reach the callback; repeated layouts with an unchanged state are
-            // ignored.
-            if (isKeyboardVisible != wasKeyboardVisible) {
-                callback.invoke(isKeyboardVisible)
-                wasKeyboardVisible = isKeyboardVisible
-            }
-        }
-
+        callback.invoke(isKeyboardVisible)
+        wasKeyboardVisible = isKeyboardVisible
     }
 }
